Once the PIN check or the forgotten-PIN OTP request has started, nothing can call it off. Its answer still advances the view, even if the user has already backed out while the progress view was showing. Please let the dialog abandon whatever is running by calling `cancelPendingRequests()` on the presenter. Abandoned requests must not touch the view with their answer, the progress view must go away at once, and new requests must work afterwards. Requests that nobody cancels should give the same results; it is fine if a failed PIN check hides the progress view just after logging.

Both request methods on this presenter build an Rx chain on the repository and end it with a bare `subscribe()`. That call returns a handle that could stop the chain, and both methods throw it away. From then on nobody, including the presenter itself, can reach the running request. Whatever comes back is handed to the view: `createPinView` for the PIN check, `createOTPConfirmView` or `showErrorMessage` for the OTP.

The PIN check makes this easier to hit, because it holds every response for 500 ms before handing it over on the main thread. Take a PIN of "1234" sent at 0 ms, a response with error code 0 and token "abc" arriving at 300 ms, and a user who backs out at 600 ms. Today the answer is delivered at about 800 ms regardless, so `setErrorVisibility(false)` and `createPinView("abc")` run on a screen the user has already given up on. With a cancel call at 600 ms, the waiting delivery is dropped, neither method is called, and the progress view is hidden at 600 ms.

The remedy is to keep the handles. I put them in one `CompositeDisposable` instead of one field per request. Nothing in these methods stops a second tap from starting a second PIN check, or an OTP request from starting while a check is running. A single field would remember only the latest and lose the earlier one, whereas a container drops them all together, which is what abandoning the step means to the user. The cost is that finished handles stay in the container until the next cancel. They are already terminated, so clearing them does nothing, and the presenter of one dialog probably collects only a few.

The container has to be emptied with `clear()`, not `dispose()`. A disposed `CompositeDisposable` immediately disposes anything added to it later, so after one cancellation every further PIN check would die as soon as it was started. With `clear()`, the user can cancel, type "5678" and get a normal answer. That difference is easy to undo by accident, so it deserves a comment in the code.

Keeping the handle is not enough for the PIN check, because it hides the progress view in `doOnError` and again in `doOnComplete`. Disposal triggers neither, so a cancelled check would leave the progress view up for good. The OTP method already uses `doFinally`, which runs exactly once after completion, error or disposal. Using it for the PIN check as well replaces both hiding calls and gives the two methods the same ending. I prefer that to having the cancel method hide the progress view itself, which would hide it twice for an OTP request and also when nothing is running.

This does shift the order slightly on failure. At present the progress view is hidden first and the message logged second. With `doFinally` the log comes first, then the error travels on to the subscriber, and the hiding follows. The subscriber still has no error consumer, so the error ends up in the library's global error handling just as it does now. I leave that alone, along with the fact that a failed PIN check only logs its message, because both are separate questions from cancelling.

Cancelling with nothing in flight is harmless: the container is empty or holds only finished handles, and no view method is called. Cancelling does need the view, though, since `doFinally` calls `getView().hideProgressView()` on whichever thread asks for the cancellation. The caller should therefore be on the main thread and cancel before the view is detached, which the method's comment should spell out. Cancellation also cannot recall what has reached the server, so an OTP may still be delivered to the user after its request is dropped. Whether the repository stays quiet when it is disposed in the middle of a call still has to be checked; it probably does.

On the calling side, `PinConfirmDialog` is typed on `PinConfirmPresenter` and constructs it directly, so a public method on the class is within its reach without touching the presenter contract. Existing calls keep their signatures. The dialog still has to decide when to cancel, probably on back or dismissal. I do not cancel automatically when one of the two requests starts, because that would change what overlapping requests do today.

A test should replace the main-thread scheduler with a test scheduler and have the repository answer at once. Advancing 400 ms, cancelling, then advancing past 500 ms should show one `hideProgressView` call and no `createPinView` call. A second check started after that cancellation must still deliver its token, which pins the choice of `clear()`. An OTP request that is cancelled before its answer should hide the progress view once and open nothing. Finally, an uncancelled check should hide the progress view exactly once, whether it succeeds or fails.

@@ -17,6 +17,8 @@
 import com.dorsatia.vntaxi.repo.payment.AppPaymentRepository;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -25,6 +27,12 @@
 
     private String mCardId;
     private String mCardToken;
+
+    /**
+     * Handles of the started requests, kept so that they can be dropped together. Finished ones
+     * stay in here until the next clear, which has no effect on them.
+     */
+    private final CompositeDisposable mPendingRequests = new CompositeDisposable();
 
     public PinConfirmPresenter(Context context) {
         super(context);
@@ -39,12 +47,14 @@
     /**
      * Response handling runs on the main thread after a 500 ms delay. The error text is shown
      * whenever the error code is nonzero. The view is advanced whenever data is present, even
-     * alongside an error code. On failure the progress view is hidden and the message is only
-     * logged, so the user sees no error text. String.valueOf turns a null message into "null".
+     * alongside an error code. On failure the message is only logged, so the user sees no error
+     * text. String.valueOf turns a null message into "null". doFinally hides the progress view
+     * after success, error or cancellation alike. A cancelled request no longer delivers its
+     * answer, even if that answer is already waiting out the delay.
      */
     public void getChangePinToken(String pin) {
         getView().showProgressView(mContext.getString(R.string.is_progress));
-        AppPaymentRepository.get()
+        Disposable request = AppPaymentRepository.get()
                 .getTokenChangePinWithPIN(mCardId, mCardToken, pin)
                 .delay(500L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .doOnNext(getTokenChangePinResponse -> {
@@ -53,12 +63,11 @@
                         getView().createPinView(getTokenChangePinResponse.getData().getToken());
                     }
                 })
-                .doOnError(throwable -> {
-                    getView().hideProgressView();
-                    Log.d("getChangePinToken ", String.valueOf(throwable.getMessage()));
-                })
-                .doOnComplete(() -> getView().hideProgressView())
+                .doOnError(throwable ->
+                        Log.d("getChangePinToken ", String.valueOf(throwable.getMessage())))
+                .doFinally(() -> getView().hideProgressView())
                 .subscribe();
+        mPendingRequests.add(request);
     }
 
     /**
@@ -67,7 +76,7 @@
      */
     public void getOTPChangePIN() {
         getView().showProgressView(mContext.getString(R.string.is_progress));
-        AppPaymentRepository.get()
+        Disposable request = AppPaymentRepository.get()
                 .getOTPForChangePIN(mCardId)
                 .doOnNext(otpForChangePINResponse -> {
                     if (otpForChangePINResponse.getError() == 0) {
@@ -78,6 +87,21 @@
                 })
                 .doFinally(() -> getView().hideProgressView())
                 .subscribe();
+        mPendingRequests.add(request);
+    }
+
+    /**
+     * Drops every PIN check and OTP request that is still running. Their answers no longer reach
+     * the view, and the progress view is hidden at once. Does nothing when no request is running.
+     * New requests can be started afterwards.
+     *
+     * Call it on the main thread while the view is still attached, because hiding the progress
+     * view needs it. The server may already have handled a dropped request, so an OTP can still
+     * be sent to the user.
+     */
+    public void cancelPendingRequests() {
+        // clear, not dispose: a disposed container would also cancel every later request.
+        mPendingRequests.clear();
     }
 
     @Subscribe
